When a board reply is neither an FB error frame nor an A9 status frame, the operator only sees "已收到回包，請對照手冊確認狀態位". A cut-off reply, line noise, several frames run together and a frame with another function code all read the same, so nobody knows what to check.

The Unknown message should go on to say what is wrong with the reply, and the RX report should add one troubleshooting line for it. Such replies must stay Unknown, the message must still begin with today's text, and replies that are recognised today must give exactly the same results and lines.

The parser knows two shapes of reply. If the bytes form neither, parse builds a result with status Unknown and one fixed sentence telling the reader to compare the reply with the manual. buildRxReport ends the same way: it calls parse again, takes the message and appends it. Neither path says anything about the bytes that were received.

The cause is that the frame checks answer only yes or no. parseA9StatusReply returns null when there are fewer than 16 bytes, and again when the start byte or the function byte is wrong. parseFbError returns null for any size other than 6. Those nulls are fine for choosing a branch, but by the time the Unknown result is built, which check failed is lost.

That matters because the possible causes call for different actions. A reply that stops halfway suggests the read ended too early. One that does not begin with FF suggests that reception started in the middle of a frame or that the serial settings are wrong. A complete frame with another function code is probably just an answer to some other command. Somebody standing at the machine can act on any of these, but not on a request to consult the manual.

I want one private function that runs only after both frame checks have failed and names the first thing wrong with the reply. It returns a reason and a hint together. parse adds the reason to its message, and buildRxReport adds the hint as a line starting with 排查, so the observation and the advice stay apart.

The other way would be to have parseA9StatusReply and parseFbError return their own failure reasons. I decide against that. parseFbError is public and returns a nullable pair, so its shape should stay put. Also, for an unrecognised reply both checks fail, each for its own reason, and something would still have to pick the useful one. A cut-off A9 reply fails the FB check on size, and that is no help to anybody. A separate diagnosis can look at the frame as a whole.

The order of the tests is the main design choice. Bytes that cannot be converted come first, together with an empty array, since nothing can be indexed there. The start byte is next, because without FF the positions of the other bytes mean nothing. Then comes a minimum of four bytes, the least needed to read the function byte at index 3. Only after that is it safe to read the length byte at index 1.

I take the length byte as the size of the whole frame, from FF to FE. The FB check supports this, since it wants six bytes and the board's error frame carries 06 in that position. The A9 reply I know from the program's tests starts with FF 13, and its sixteen leading bytes plus, probably, two CRC bytes and the FE tail come to nineteen, which is 0x13. Whether every other function code follows the same rule is probably so, but it should be checked against the manual.

With that rule, a short reply and an overlong one can be told apart by comparing the received size with the declared one. The length comparison comes before the stop byte test on purpose. A truncated reply nearly always has the wrong last byte too, and reporting the missing FE would describe the symptom while the missing bytes are the cause. The stop byte is blamed only when the count is right.

If all of that holds, the function byte decides. With A9 or FB there, the frame is well formed but has a size that the matching check does not accept, so the message gives the actual size along with both limits. For any other code it names the code. The limits 16 and 6 would then be needed in the checks and in the message text, so I give them names and use those in both, which keeps the wording from drifting away from the condition.

Take the input 01 02 03, assuming that normalisation drops the spaces as it probably does. Today its status is Unknown and its message is 已收到回包，請對照手冊確認狀態位 and no more. With the change the status is still Unknown and the message is that same text followed by ：起始碼是 01，應為 FF. The report then gets one further line, which says that reception may have begun in the middle of a frame or that the baud rate does not match.

Now take FF 13 00 A9 01 01 0A 01 05 00, ten bytes of a longer status frame. At present this gives the same sentence as the noise above. Under the new order the start byte is right, there are at least four bytes, and the length byte 0x13 asks for 19. So the reason reads 長度碼為 19 字節，只收到 10 字節, and the hint suggests waiting longer and checking the wiring. The two cases no longer look alike.

Recognised replies have to come out exactly as before. The diagnosis is called only where the Unknown result is built and at the end of the report, and the size conditions in the two checks keep their values. I also leave the A9 check indifferent to a length byte that disagrees with the real size. Making it stricter would turn replies that are accepted now into Unknown, and that would be a different decision about dispensing, not about explaining.

For callers the visible difference is in the text. The Unknown message becomes longer but keeps its present wording at the front, and the report for an unrecognised reply has one line more. The view model loops over the report lines, so another line should fit there without any work. I know of an existing test that expects Unknown for 01 02 03, and it compares only the status, so it continues to hold. A caller that compares the whole message for equality would notice, though I think that unlikely.

Tests should pin each branch with a small input: a wrong start byte, FF alone, a reply shorter than its length byte, one longer than it, a right-sized frame with a wrong last byte, a complete frame with another function code, and an A9 frame of fifteen bytes. Each should check that the status is Unknown, that the message begins with the old sentence and that the report ends with a 排查 line. One more case is worth having: a truncated reply must be reported as short and not as lacking its stop byte, because that is the part of the order somebody could most easily swap by accident.

@@ -4,7 +4,9 @@
  * then the A9 dispense status frame, and anything else is reported as Unknown. An A9 frame is
  * decoded into a private A9StatusReply, and applyFieldAcceptance then picks the final status. It
  * trusts the switch count first, then the protocol status byte, then an A3 status with nonzero
- * current. buildRxReport follows the same order but adds troubleshooting hints.
+ * current. buildRxReport follows the same order but adds troubleshooting hints. A reply that matches
+ * neither frame goes to diagnoseUnrecognized, which names the first thing wrong with it for the
+ * Unknown message and the RX report.
  */
 package com.brivivik.vendingcatalog.hardware.vmcard
 
@@ -61,7 +63,10 @@
             "",
             responseHex = spaced,
             status = VmCardDispenseStatus.Unknown,
-            message = "已收到回包，請對照手冊確認狀態位",
+            // Both frame checks have failed here, so the message goes on to say what is wrong.
+            message =
+                "已收到回包，請對照手冊確認狀態位：" +
+                    diagnoseUnrecognized(normalizedResponse).reason,
         )
     }
 
@@ -114,7 +119,7 @@
     private fun parseA9StatusReply(bytes: ByteArray): A9StatusReply? {
         // A valid frame is at least 16 bytes, with FF at index 0, function A9 at index 3 and FE as
         // the last byte.
-        if (bytes.size < 16) {
+        if (bytes.size < A9_STATUS_MIN_SIZE) {
             return null
         }
         if (bytes[0].toInt() and 0xFF != 0xFF || bytes[3].toInt() and 0xFF != 0xA9) {
@@ -182,7 +187,7 @@
         val bytes =
             runCatching { VmCardHex.hexStringToBytes(normalizedHex) }.getOrNull()
                 ?: return null
-        if (bytes.size != 6) {
+        if (bytes.size != FB_ERROR_SIZE) {
             return null
         }
         if (bytes[0].toInt() and 0xFF != 0xFF) {
@@ -285,7 +290,71 @@
         if (summary != null) {
             lines.add(summary.message)
         }
+        lines.add("排查：${diagnoseUnrecognized(normalizedResponse).hint}")
         return lines
+    }
+
+    /**
+     * Names the first thing wrong with a reply that is neither an FB error frame nor an A9 status
+     * frame. Call it only after both checks have failed.
+     */
+    private fun diagnoseUnrecognized(normalizedHex: String): UnrecognizedReply {
+        val bytes = runCatching { VmCardHex.hexStringToBytes(normalizedHex) }.getOrNull()
+        if (bytes == null || bytes.isEmpty()) {
+            return UnrecognizedReply(
+                reason = "回包無法轉成十六進位字節",
+                hint = "核對回包內容，每個字節須為兩位十六進位",
+            )
+        }
+        val startByte = bytes[0].toInt() and 0xFF
+        if (startByte != 0xFF) {
+            return UnrecognizedReply(
+                reason = "起始碼是 ${"%02X".format(startByte)}，應為 FF",
+                hint = "接收可能從包中間開始，或波特率不符；核對串口設定後再發",
+            )
+        }
+        // The function code is at index 3, so anything shorter cannot be classified.
+        if (bytes.size < 4) {
+            return UnrecognizedReply(
+                reason = "只收到 ${bytes.size} 字節，讀不到功能碼",
+                hint = "回包過短 → 加長接收等待，並檢查接線",
+            )
+        }
+        // The length byte counts the whole frame from FF to FE. It is compared before the stop byte,
+        // because a cut-off reply usually lacks its FE as well.
+        val declaredSize = bytes[1].toInt() and 0xFF
+        if (bytes.size < declaredSize) {
+            return UnrecognizedReply(
+                reason = "長度碼為 $declaredSize 字節，只收到 ${bytes.size} 字節",
+                hint = "回包不完整 → 加長接收等待，並檢查接線",
+            )
+        }
+        if (bytes.size > declaredSize) {
+            return UnrecognizedReply(
+                reason = "長度碼為 $declaredSize 字節，卻收到 ${bytes.size} 字節",
+                hint = "可能多個包連在一起 → 按 FF 至 FE 拆開後逐包核對",
+            )
+        }
+        val stopByte = bytes.last().toInt() and 0xFF
+        if (stopByte != 0xFE) {
+            return UnrecognizedReply(
+                reason = "停止碼是 ${"%02X".format(stopByte)}，應為 FE",
+                hint = "字節數相符但結尾不對 → 檢查線路干擾後再發",
+            )
+        }
+        val functionCode = bytes[3].toInt() and 0xFF
+        if (functionCode == 0xA9 || functionCode == 0xFB) {
+            return UnrecognizedReply(
+                reason =
+                    "功能碼 ${"%02X".format(functionCode)} 的包有 ${bytes.size} 字節" +
+                        "（A9 狀態包至少 $A9_STATUS_MIN_SIZE，FB 錯誤包固定 $FB_ERROR_SIZE）",
+                hint = "可能是指令原樣返回，而非板子的狀態回包",
+            )
+        }
+        return UnrecognizedReply(
+            reason = "功能碼 ${"%02X".format(functionCode)} 不是 A9 狀態包或 FB 錯誤包",
+            hint = "可能是其他指令的回包 → 按功能碼查手冊",
+        )
     }
 
     /**
@@ -314,6 +383,20 @@
     )
 
     /**
+     * Holds what is wrong with an unrecognized reply and what to check about it.
+     */
+    private data class UnrecognizedReply(
+        val reason: String,
+        val hint: String,
+    )
+
+    /** Smallest size in bytes of an A9 status frame. */
+    private const val A9_STATUS_MIN_SIZE = 16
+
+    /** Exact size in bytes of an FB error frame. */
+    private const val FB_ERROR_SIZE = 6
+
+    /**
      * Maps FB error codes to their text; a code not listed here falls back to the generic text in
      * parseFbError.
      */
